When a new sheet entry is passed to the navigator while the back stack is busy, the entry is discarded and nothing is reported. The code that passed it in cannot tell this from a successful swap, so it may carry on as if its screen were showing. Anyone who passes an action through `onAction` or `c` should be told whether that action was taken up or its entry was thrown away, so that they can offer a new one. Existing calls must keep compiling, and navigation, events and analytics must stay as they are.

The gap is at the end of `onAction`. For an `EntryAction` the method reads `backStack.busy`, and only when that flag is off does it put the new entry on the stack. When the flag is on, it skips the whole block and calls `BackStack.discard(entry)`. Both `onAction` and `c` are `void`, so the two outcomes look identical from outside. The present comment even says that nothing is reported in the busy case, which is right for analytics but unhelpful for the caller, whose entry is gone.

I want the answer to come back from the call itself, so `onAction` returns a boolean and `c` passes it on. The alternative the code suggests is that a caller reads `backStack.busy` before sending the action. That is a second read of a flag that may change between the two, so the caller could see a free stack and still lose its entry. The returned value comes from the same read that decides whether the swap happens, so it cannot disagree with what was done.

I also considered sending something on `events` when an entry is dropped. That channel already carries `null` when an `EmptyAction` finds the back stack inactive, and the wrapped value of an `ActionWrapper`. Its readers would have to learn a new kind of message, and they are not necessarily the code that sent the entry. Queuing the entry until the stack is free is a bigger step: it needs a signal for when the stack stops being busy, and a late swap might replace a destination the user has since moved on to. Telling the caller leaves that decision where it belongs.

The meaning of the result has to be narrow and honest. `false` means exactly one thing: a new entry was discarded because the back stack was busy. Every other action that is recognised gives `true`. For a `StateAction` this says that the destination has been given to `backStack.register` and its entry reported; I do not claim more, because whether `register` has a refusal of its own still has to be checked in `BackStack`. An action of an unknown type keeps throwing as it does now, so it never produces a result.

Take an `EntryAction` that arrives while `busy.get()` is `true`. Under the present lines the entry is discarded and `c` hands back nothing. Under the new lines the entry is discarded in the same way and `c` returns `false`. With `busy.get()` at `false`, the swap runs, the previous destination is reported as left and the new entry as entered, in that order, and the call now returns `true`. Today the caller has no means of telling these two apart.

An `EmptyAction` on an inactive back stack is another case worth spelling out. It sends `null` on `events` and then returns `true`, because sending that `null` is the intended outcome and not a failure. The same holds for an `ActionWrapper`, whatever its value is. The documentation also has to say that a rejected entry has already been discarded, so someone who wants to try again should build a fresh one and not pass the old one back in.

Callers elsewhere in the program invoke `c` as a plain statement, for instance with a `StateAction` around an `Idle`, or with a `ShowBoxAction`. A statement may ignore a returned value, so these still compile and behave as before. The return type is part of the compiled method signature, though, so anything built against the old class has to be rebuilt; since this is probably all one program, that should happen anyway.

A test should pin down both sides of the busy check: with the flag on, the result is `false`, the stack's list is unchanged and analytics receives nothing; with it off, the result is `true` and the new entry is last in the list. It should also check that `c` gives the same answer as `onAction`, and that an `EmptyAction`, an `ActionWrapper` and a `StateAction` each give `true`, including the `EmptyAction` that sends `null`.

@@ -3,7 +3,8 @@
  * destinations to Analytics. Actions arrive through onAction or its alias c. Some actions leave
  * the current destination and then either clear the back stack or emit a result on events; others
  * register a destination or swap in a new entry. applyState reports leaving a destination,
- * applyEntry reports entering one, and eventsFlow exposes events to readers.
+ * applyEntry reports entering one, and eventsFlow exposes events to readers. The action methods
+ * tell their caller whether the action was taken up or its new entry was discarded.
  */
 package app.paymentsheet;
 
@@ -101,11 +102,21 @@
     }
 
     /** onAction under the shrunk name its callers use. */
-    public final void c(ResultAction action) {
-        onAction(action);
+    public final boolean c(ResultAction action) {
+        return onAction(action);
     }
 
-    public final void onAction(ResultAction action) {
+    /**
+     * Carries out the given action and tells the caller whether it was taken up.
+     *
+     * <p>Only a new entry can be turned away, and only while the back stack is busy. That entry has
+     * already been discarded when this method returns, so a caller that wants to try again should
+     * pass a fresh one.
+     *
+     * @return false if the action's new entry was discarded because the back stack was busy, true
+     *     for every other action that is recognised
+     */
+    public final boolean onAction(ResultAction action) {
         EventSender events = this.events;
         JobAwaiter stateHolder = this.stateHolder;
         BackStack backStack = this.backStack;
@@ -115,16 +126,16 @@
             // result is sent on events instead.
             if (backStack.isActive()) {
                 backStack.clear();
-                return;
+                return true;
             }
             events.send(null);
-            return;
+            return true;
         }
         // Reports leaving the current destination, then sends the wrapped value on events.
         if (action instanceof ActionWrapper) {
             this.applyState((SheetDestination) stateHolder.supplier.current());
             events.send(((ActionWrapper) action).value);
-            return;
+            return true;
         }
         if (action instanceof StateAction) {
             // Registers the destination with the back stack and reports entering it; leaving the
@@ -132,7 +143,8 @@
             SheetDestination destination = ((StateAction) action).destination;
             backStack.register((Closeable) destination);
             this.applyEntry(destination);
-            return;
+            // Says that the destination was given to the back stack and reported as entered.
+            return true;
         }
         if (!(action instanceof EntryAction)) {
             throw new androidx.fragment.app.z_2(0, 0);
@@ -143,7 +155,8 @@
         SheetDestination previous = (SheetDestination) stateHolder.supplier.current();
         SheetEntry entry = ((EntryAction) action).entry;
         BookListState stack = backStack.stack;
-        // While the back stack is busy, the new entry is discarded and nothing is reported.
+        // While the back stack is busy, the new entry is discarded and nothing is reported to
+        // analytics; the caller learns of it from the returned false.
         if (!backStack.busy.get()) {
             // Replaces the top of the back stack with the new entry
             List entries = (List) stack.getValue();
@@ -154,8 +167,9 @@
             BackStack.discard(top);
             this.applyState(previous);
             this.applyEntry(entry);
-            return;
+            return true;
         }
         BackStack.discard(entry);
+        return false;
     }
 }
